Plural texts can only react to the quantity through the "{{s}}" and "{{S}}" markers, which add a bare "s". Words such as "dish", "entry" or "is/are" cannot be written that way, and there is no way to word zero differently inside a text. Let plural texts carry inline choices: "{{dish|dishes}}" gives the first form for exactly one and the second otherwise, and "{{zero|one|other}}" also has its own form for zero. Markers with any other number of forms stay as written. Existing texts without such markers, and the current suffix markers, must behave as today.

getPluralText fetches a text from storage with getQuantityText and then handles one kind of marker. If the text contains "{{s}}" in either case, the lower-case marker becomes "s" or nothing, and the upper-case marker becomes "S" or nothing, depending on whether the quantity is exactly one. Everything else in the text is returned as it came.

That covers only regular nouns. "dish{{s}}" gives "dishs" for a quantity of 3, and a verb that has to agree with the quantity cannot be written at all. The way out today is to repeat the whole sentence in separate plural items, which is tedious when only one word differs. Zero is a further gap. For English, the platform's plural rules put zero in the same category as larger numbers, so a wording like "Nothing in your cart" probably cannot come from the resource itself.

I want a marker that holds the forms themselves, separated by bars. Two forms mean one and other. Three forms mean zero, one and other. The two-form rule follows the existing suffix rule: exactly one takes the first form, and every other quantity, including zero and negative numbers, takes the second. A text that mixes "{{s}}" with a two-form choice therefore stays consistent with itself.

Take "%d {{dish|dishes}} left" with a quantity of 3 and the argument 3. Today the text has no "{{s}}", so getPluralText returns it unchanged, and getPluralFormatted produces "3 {{dish|dishes}} left". With the choice resolved first, getPluralText returns "%d dishes left" and the formatted result is "3 dishes left". With a quantity of 1 and the argument 1, it is "1 dish left".

For zero, take "{{Nothing|One dish|%d dishes}} in your cart" with a quantity of 0 and the argument 0. Today the braces and all three forms reach the screen, with the number filled into the last one. Afterwards the first form is chosen and the result is "Nothing in your cart". The unused argument does no harm, because String.format ignores surplus arguments.

Another way would be more suffix markers in the style of "{{s}}", such as one for "es". Each new ending would then need its own rule, and "entry" to "entries" or "is" to "are" would still not fit. A choice marker covers all of these, and an empty form covers suffixes too: "dish{{|es}}" works. I also considered resolving choices in formatWithArgs, but that function receives no quantity. The right place is getPluralText, where the quantity is known and which getPluralFormatted already calls. LocalizedResources uses both functions, so its callers get the new behaviour without any change.

The order of the steps matters. I resolve the suffix markers first and the choices after them, so a form may itself contain "{{s}}". For "{{one item|%d item{{s}}}}" and a quantity of 3, the suffix step leaves "{{one item|%d items}}", and the choice step then yields "%d items". Argument values are filled in only after both steps, so a value that happens to contain bars and braces is never read as a choice. Named placeholders are still unresolved at that point, and a form may not contain braces, so a "{{name}}" placeholder cannot sit inside a form. A format specifier can, and I say so in the documentation of getPluralText.

Formatting has one trap that deserves a comment. Only the chosen form reaches String.format, so forms that consume different numbers of arguments shift the ones that follow. In "{{No dishes|One dish|%d dishes}} for %s" with a quantity of 0, the "%s" would take the number instead of the name. An explicit index such as "%2$s" solves this. I prefer to document it in getPluralFormatted rather than try to renumber specifiers, because rewriting format strings would be far more fragile than the marker itself.

Existing texts need care as well. When a text has no choice marker, I hand back the same CharSequence, so any styling it carries is kept. When a choice is resolved, the result is a plain String, just as it already is after a suffix replacement. A marker with four or more forms has no sensible meaning, so it stays as written, which makes the mistake easy to spot. The one visible difference for old content is a plural text that uses a placeholder whose name contains a bar. With two or three parts it would now be read as a choice. Such a name is probably not in use, but it is worth a quick search.

The chosen form also has to go in literally. Regex.replace with a replacement string gives a dollar sign and a backslash special meaning, and a form may well contain "%1$d" or a price. The overload of replace that takes a lambda inserts the returned string as it is, so I use that one. The pattern is a property of the object, so it is not compiled again for every lookup.

Tests should pin quantities 0, 1 and 2 for both a two-form and a three-form marker, an empty form, two markers in one text, and a marker with four forms that comes back untouched. I would add a form containing "%1$d" to guard the literal insertion, a form containing "{{s}}" to fix the order of the steps, and a text without markers that must come back as the same instance. The suffix markers should keep a case of their own with quantities 1 and 2.

@@ -4,6 +4,9 @@
  * String.format or "{{name}}" placeholder substitution. init must run before any lookup, reset or
  * reload, because storage is lateinit. isInitialized lets callers fall back to platform resources
  * until then.
+ *
+ * Plural texts may carry markers that follow the quantity: "{{s}}" and "{{S}}" for a plain suffix,
+ * and "{{one|other}}" or "{{zero|one|other}}" for a choice between whole wordings.
  */
 package app.localization
 
@@ -27,8 +30,15 @@
 
     private var initialized: Boolean = false
 
+    /**
+     * Matches a choice marker such as "{{dish|dishes}}" and captures its forms, bars included.
+     * Forms may be empty, but they cannot contain braces.
+     */
+    private val pluralChoiceMarker = Regex("\\{\\{([^\\{\\}]*\\|[^\\{\\}]*)\\}\\}")
+
     // Any argument that is not a placeholder switches to plain String.format formatting;
     // otherwise every "{{name}}" is replaced by the placeholder's value.
+    // Plural markers are not resolved here, since that needs a quantity; see getPluralText.
     fun formatWithArgs(text: CharSequence, vararg args: Any?): CharSequence {
         val hasPlainArg = args.any { it !is Placeholder }
         if (hasPlainArg) {
@@ -46,6 +56,15 @@
         return processedText
     }
 
+    /**
+     * Returns the plural text for the quantity with its plural markers resolved:
+     * - "{{s}}" and "{{S}}" add a suffix unless the quantity is exactly one;
+     * - "{{dish|dishes}}" gives the first form for exactly one and the second otherwise;
+     * - "{{no dishes|one dish|%d dishes}}" gives the forms for zero, one and any other quantity.
+     *
+     * A form may contain format specifiers and suffix markers, but no "{{name}}" placeholders.
+     * Choice markers with more than three forms are left as written.
+     */
     fun getPluralText(id: Int, quantity: Int): CharSequence {
         var text: CharSequence = storage.getQuantityText(id, quantity)
         // "{{s}}" / "{{S}}" markers become a plural suffix unless the quantity is exactly one
@@ -53,10 +72,40 @@
             val sFixer = Regex("\\{\\{s\\}\\}").replace(text, if (quantity == 1) "" else "s")
             text = Regex("\\{\\{S\\}\\}").replace(sFixer, if (quantity == 1) "" else "S")
         }
-        return text
+        // Suffixes are already in place here, so a form may itself contain a suffix marker
+        return resolvePluralChoices(text, quantity)
+    }
+
+    private fun resolvePluralChoices(text: CharSequence, quantity: Int): CharSequence {
+        // Without a marker the same text is handed back, so any styling it carries is kept
+        if (!pluralChoiceMarker.containsMatchIn(text)) {
+            return text
+        }
+        // The lambda's result is inserted literally, so a form may contain "$", as in "%1$d"
+        return pluralChoiceMarker.replace(text) { match ->
+            choosePluralForm(match.groupValues[1].split("|"), quantity) ?: match.value
+        }
+    }
+
+    /**
+     * Returns null when the number of forms has no defined meaning.
+     */
+    private fun choosePluralForm(forms: List<String>, quantity: Int): String? {
+        return when (forms.size) {
+            2 -> if (quantity == 1) forms[0] else forms[1]
+            3 -> when (quantity) {
+                0 -> forms[0]
+                1 -> forms[1]
+                else -> forms[2]
+            }
+            else -> null
+        }
     }
 
     fun getPluralFormatted(id: Int, quantity: Int, vararg args: Any?): CharSequence {
+        // Only the chosen form of a choice marker reaches the formatting. If the forms use
+        // different numbers of arguments, specifiers after the marker need an explicit index,
+        // e.g. "%2$s".
         val text = getPluralText(id, quantity)
         // With no args the text is returned as is, so a literal percent sign is not treated as a
         // format specifier.
